The UTF-8 helpers here can decode a single three-byte or four-byte sequence into a char array, but there is no way to decode a whole byte range into a String. Two-byte sequences cannot be handled at all, so common accented Latin, Greek or Cyrillic text has no path. Callers that receive raw UTF-8 bytes need one strict decoder for a slice of a byte array. It should reject malformed, overlong, surrogate and truncated input with the same exception the existing helpers throw, rather than silently substituting replacement characters.

Right now the UTF-8 support consists of building blocks. isNotUtf8Continuation classifies a signed byte by comparing it with -65. decodeUtf8FourByte checks a lead and three continuation bytes and writes a surrogate pair. decodeUtf8ThreeByte checks the second and third bytes, rejects E0 overlongs and ED surrogates, and writes one char. Both throw q42.b() on bad input. Nothing ties them together, and next to them there is no two-byte decoder. The header comment says the class validates and decodes UTF-8 sequences, but a caller holding a byte array still has to write its own dispatch loop and its own two-byte case.

I want two things: a two-byte decoder that matches the style of the existing ones, and a decodeUtf8(byte[], int, int) that walks a slice and returns a String. The strictness should be the same as the existing helpers. I could have reached for new String(bytes, offset, length, UTF_8), but that replaces bad input with U+FFFD instead of failing. Its behaviour would also disagree with the per-sequence helpers that already throw q42. A strict decoder lets a caller tell whether the bytes really were UTF-8.

The two-byte decoder is decodeUtf8TwoByte(byte1, byte2, resultArr, resultPos). It rejects a lead below -62, which is C2 as a signed byte. That single comparison covers the overlong leads C0 and C1, and it also covers every stray continuation byte from 0x80 to 0xBF, since those are -128 to -65. It also rejects a second byte that is not a continuation, reusing isNotUtf8Continuation. The value is ((byte1 & 31) << 6) | (byte2 & 63). C2 80 gives (2 << 6) | 0 = 128, the smallest value the two-byte form can produce, and C3 A9 gives 192 | 41 = 233, which is é. C0 80 has byte1 = -64, which is below -62, so it throws instead of producing an overlong NUL.

The loop decides what kind of lead it has by plain signed comparisons, checked in order. A non-negative byte is ASCII and is copied directly. Below -32 goes to the two-byte decoder, which also catches stray continuations as described above. Below -16 means E0 through EF and goes to decodeUtf8ThreeByte. Everything else, F0 through FF, goes to decodeUtf8FourByte.

That last branch relies on the shifted-sum test already in the four-byte decoder. For F5 the low nibble 5 shifted left by 28 makes the sum shift down to 1, so it is rejected. For F8 through FF the shift produces a large negative value and the result is -2 or -1, or 1 when F8 with a second byte below 0x90 overflows, so those are rejected too. I don't need to duplicate those checks.

The three-byte decoder's comment says byte1 is taken as a three-byte lead without being checked. That remains true of the method itself. It is worth saying that the new loop only hands it leads E0 through EF, so I will extend that comment.

Truncation is the case the per-sequence helpers cannot see, because they are given their bytes as arguments. The loop has to check that enough bytes remain before reading them. After the lead has been consumed, the two-byte branch needs pos < limit. The three-byte branch needs two more bytes, so it throws when pos >= limit - 1. The four-byte branch needs three, so it throws when pos >= limit - 2. Each case throws q42.b(), the same exception a malformed sequence gives. Callers can then catch one type for every kind of invalid input. E2 82 at the end of the range therefore throws rather than indexing past the slice or reading bytes beyond length.

Sizing the output is simple. Every sequence of n bytes yields at most n chars: ASCII, two-byte and three-byte yield one, and four-byte yields two from four bytes. A char array of length is therefore always enough, and the String is built from the first resultPos chars. The four-byte branch advances resultPos by two, because decodeUtf8FourByte writes at resultPos and resultPos + 1.

For the range check I use the usual trick of or-ing offset, length and bytes.length - offset - length and testing for a negative result. It catches a negative offset, a negative length and a slice that runs past the end in one comparison, though an offset and length both near Integer.MAX_VALUE can overflow the subtraction and slip through. A bad range is a programming error, not bad data, so it throws ArrayIndexOutOfBoundsException with the three numbers rather than q42. A length of 0 with any valid offset simply returns the empty string.

One more example with values: F0 9F 98 80. The lead is -16, which is not below -16, so it goes to the four-byte branch. The code point is (31 << 12) | (24 << 6) = 126976 + 1536 = 128512. The decoder writes (128512 >>> 10) + 55232 = 55357 and (128512 & 1023) + 56320 = 56832, which is the surrogate pair for U+1F600, and the returned String has length 2. A byte sequence ED A0 80 goes to the three-byte branch and throws, because of the existing ED check.

Nothing existing changes behaviour. isNotUtf8Continuation and the three-byte and four-byte decoders keep their signatures and logic, and the header comment is only widened to mention decoding whole byte ranges. Nothing that hashes strings or builds DownloadItemData is involved, so the current callers are untouched.

A test should pin down the following. ASCII round-trips. C2 80, C3 A9 and F0 9F 98 80 decode to 128, 233 and a two-char pair. C0 80, a lone 0x80, E0 80 80, ED A0 80, F5 80 80 80 and F8 each throw q42. Truncated tails of one, two and three missing bytes throw q42. A slice in the middle of a larger array decodes only its own bytes. Bad ranges throw ArrayIndexOutOfBoundsException, and length 0 gives "".

@@ -2,8 +2,9 @@
  * Gathers static helpers and small interface implementations in one class that has no instance
  * fields. The helpers build DownloadItemData from a stored entity, a download task or another
  * item, read and write little-endian integers and zlib data on byte streams, and look up audio
- * frame lengths from fixed tables. Others validate and decode UTF-8 sequences, escape bytes
- * C-style, hash strings with SHA-256 and handle Kotlin continuations and Result values. The
+ * frame lengths from fixed tables. Others validate and decode UTF-8 sequences or whole UTF-8
+ * byte ranges strictly, escape bytes C-style, hash strings with SHA-256 and handle Kotlin
+ * continuations and Result values. The
  * little-endian readers rest on readFully, so a short stream throws instead of yielding partial
  * data. Checked exceptions from hashing and from failed Results leave through sneakyRethrow
  * without being declared, and the instance method h turns AES-CTR-HMAC key parameters into a Tink
@@ -680,6 +681,16 @@
         return byteValue > -65;
     }
 
+    public static void decodeUtf8TwoByte(byte byte1, byte byte2, char[] resultArr, int resultPos) throws q42 {
+        // Leads below C2 (-62) are either overlong forms (C0, C1) or stray continuation bytes
+        // 0x80 to 0xBF, and the second byte must be a continuation byte.
+        if (byte1 < -62 || isNotUtf8Continuation(byte2)) {
+            throw q42.b();
+        }
+        // C2 80 gives (2 << 6) | 0 = 128, the smallest value the two-byte form accepts here.
+        resultArr[resultPos] = (char) (((byte1 & 31) << 6) | (byte2 & 63));
+    }
+
     public static void decodeUtf8FourByte(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws q42 {
         // The shifted sum rejects lead/second-byte pairs outside the four-byte range: F0 90 and F4
         // 8F give 0 and pass, while F0 8F gives -1 and F4 90 gives 1, and both are rejected. Bytes
@@ -698,13 +709,57 @@
     public static void decodeUtf8ThreeByte(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws q42 {
         // Rejects a non-continuation second or third byte, E0 followed by a byte below A0
         // (overlong forms), and ED followed by A0 or above (the surrogate range). byte1 is taken
-        // as a three-byte lead without being checked.
+        // as a three-byte lead without being checked; decodeUtf8 only passes leads E0 to EF.
         if (isNotUtf8Continuation(byte2) || ((byte1 == -32 && byte2 < -96) || ((byte1 == -19 && byte2 >= -96) || isNotUtf8Continuation(byte3)))) {
             throw q42.b();
         }
         // E0 A0 80 gives (0 << 12) | (32 << 6) | 0 = 2048, the smallest value the three-byte form
         // accepts here.
         resultArr[resultPos] = (char) (((byte1 & 15) << 12) | ((byte2 & 63) << 6) | (byte3 & 63));
+    }
+
+    /**
+     * Decodes length bytes of UTF-8 starting at offset. Malformed, overlong, surrogate and
+     * truncated sequences throw q42 instead of being replaced, so the result never contains
+     * substituted characters. A range outside bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws q42 {
+        // Any negative offset or length, or a slice running past the end, makes the or negative.
+        if ((offset | length | ((bytes.length - offset) - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", offset=" + offset + ", length=" + length);
+        }
+        int limit = offset + length;
+        // A sequence of n bytes yields at most n chars (four bytes give a two-char pair), so
+        // length chars are always enough.
+        char[] resultArr = new char[length];
+        int resultPos = 0;
+        int pos = offset;
+        while (pos < limit) {
+            byte byte1 = bytes[pos++];
+            if (byte1 >= 0) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (byte1 < -32) {
+                // C0 to DF, plus stray continuation bytes, which the two-byte check rejects.
+                if (pos >= limit) {
+                    throw q42.b();
+                }
+                decodeUtf8TwoByte(byte1, bytes[pos++], resultArr, resultPos++);
+            } else if (byte1 < -16) {
+                // E0 to EF; two more bytes must remain in the range.
+                if (pos >= limit - 1) {
+                    throw q42.b();
+                }
+                decodeUtf8ThreeByte(byte1, bytes[pos++], bytes[pos++], resultArr, resultPos++);
+            } else {
+                // F0 to FF; the four-byte check rejects leads above F4.
+                if (pos >= limit - 2) {
+                    throw q42.b();
+                }
+                decodeUtf8FourByte(byte1, bytes[pos++], bytes[pos++], bytes[pos++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
     }
 
     @Override
